On the store ranking screen, the list can disagree with the selected tab and dates. If the user switches tabs or picks a date while a request is still running, the older reply is read as if it belonged to the new selection, and a slow older reply can replace a newer one. Rows already on screen also change their labels as soon as the tab changes, so amounts can appear as delivery counts. Only the reply to the most recent request should reach the list, and rows should keep the labels they were fetched with. A reply that breaks partway should show the rows read so far, even on first load.

The screen has one piece of mode state, rankType, and three things depend on it at different moments. The request carries its value at the time of sending, the parsing uses its value when the reply arrives, and the adapter uses its value whenever a row happens to be bound. Nothing ties those moments together, so any change of tab between them leaves the pieces working in different modes.

The first failure is in the reply handler. It clears mList and reads "Msg_info" without asking which request the reply answers. jiukelaiBaobiao reads different keys per mode, so a sales reply arriving after the delivery tab has been tapped is searched for the delivery keys. The likely result is rows with missing names or prices, shown until the delivery reply turns up.

The second failure needs no mode change at all. Every trigger, including a date pick and a swipe refresh, goes through doPost, and each call gets its own callback. If two requests overlap, the last reply to arrive wins, not the last request sent. Suppose request 1 is for the old dates and request 2 for the new ones, and reply 2 comes first. Under the present lines reply 1 then clears mList and fills it again, so the old range sits beneath the new dates with nothing to correct it.

The third failure is in the adapter. setInfo switches on the activity's rankType when it binds, not when the rows were read. Take a sales row with a price of 1200 already on screen and let the user tap the delivery tab. Any row bound before the new reply arrives, for example by scrolling, takes the "1" branch, which treats the price as a count. The user reads 1200 deliveries where the data says 1200 in sales.

For the first two problems I give each doPost call a number. A counter on the activity goes up just before the request is issued, the callback keeps its own number, and a reply whose number is no longer the latest returns before reading anything. In the example above, reply 2 finds 2 equal to 2 and is shown, and reply 1 then finds 1 against 2 and is dropped. This treats tab changes, date changes and refreshes alike, because it does not need to know what differed between the requests.

I considered comparing the captured rankType, startDate and endDate with the current values instead. That would catch most mismatches, but two refreshes with the same selection would still race, and every new request parameter would have to be added to the comparison. A request number has no such list to maintain. Cancelling the earlier request would also work, but I know of no cancel call on GetUrlValue that this screen uses, and ignoring a late reply achieves the same thing on screen.

Dropping old replies also settles the parsing mode. The click handler changes rankType and calls doPost within the same click, so whenever the newest reply arrives, rankType still holds the value that request was sent with. That means jiukelaiBaobiao can keep its public signature and keep reading the field. Passing the mode in as an argument would be more explicit, but it would change a public method without changing any result here.

The adapter needs its own answer, since it stays on screen while the next request is out. It takes a copy of rankType when it is constructed and setInfo uses that copy. The constructor runs straight after the rows are parsed, so the copy matches them, and its parameters stay as they are. With the 1200 row, a bind after the tap still sees "0" and shows the sales text until the delivery reply replaces the list.

That leaves a short interval in which the delivery tab is highlighted above sales rows. I accept it, because those rows are correctly labelled for what they are. Hiding the list on every tap would blank the screen for the length of each request, and if a request never produced a callback the user would be left with nothing at all.

Ownership of the rows has to change as well. Today every adapter shares the single mList, so clearing it empties whatever is on screen before the new reply has been read. I give each reply a fresh list that belongs to the adapter built from it. Nothing then needs the mList or adapter fields between replies, so both go, and with them the null check and the closing notifyDataSetChanged. An adapter that has only just been attached over a complete list needs no notification.

An exception partway through parsing deserves care. At present the rows read so far stay in mList, but the code that makes the list visible and builds an adapter is skipped, and only an existing adapter is notified. On a first load there is none, so those rows never appear. If an adapter does exist, it is the previous one, with its earlier store-name setting. I move the display step after the catch, so a reply that reads two rows and fails on the third shows those two under an adapter of its own.

An empty "Msg_info" array still hides the list as it does today. A reply without that key throws before any row is read, so it now takes the same path and hides the list too, where the present code leaves an emptied list in place. Either way no rows are visible. The exception is still printed and logged as before, and setPullLoadMoreCompleted is still called for each reply that is accepted. A dropped reply returns before that call, because the newer request is the one that will finish the job.

The counter is a plain int because the callback updates views directly and so probably runs on the main thread, the same thread as the clicks. That is worth confirming in GetUrlValue. If the newest request fails without any callback, an earlier reply that arrives late is still ignored and the previous rows remain, which I prefer to data for a selection the user has left. Outside this class, the screen is opened by its class and the generated binding calls relativeGetStore, and neither is affected.

A test should hold two callbacks and release them in reverse order, checking that only the second one's rows are listed. Another should switch tabs with a request pending, rebind an existing sales row and expect sales text, then deliver the old sales reply and expect no change. A third should send a reply whose second element is not an object, on a fresh screen, and expect exactly one row. An empty array should leave the list hidden, and a later non-empty reply should make it visible again.

@@ -3,8 +3,9 @@
  * tabs. initViews sets the layout and binds views, and initDates then fills in the dates, wires
  * the listeners and makes the first request. doPost, which every trigger calls (tab switch, date
  * pick, swipe refresh), sends the current shopId, rankType and dates, then rebuilds the list from
- * the "Msg_info" array of the reply. rankType is shared state: the parsing in jiukelaiBaobiao and
- * the inner adapter both read it to choose which fields to fill and show.
+ * the "Msg_info" array of the reply. Only the reply to the newest request is used; replies to
+ * earlier ones are dropped. rankType is the mode of the selected tab: jiukelaiBaobiao reads it to
+ * choose which fields to fill, and each inner adapter keeps the value its rows were read with.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -75,11 +76,10 @@
     String startDate = "2017-07-01";
     String endDate = "2017-07-30";
     /**
-     * Every adapter built in doPost holds this same list object, so clearing it also empties any
-     * adapter already on screen.
-     */
-    private List<DingDanAcces> mList = new ArrayList<>();
-    private StoreRankingAdapter adapter = null;
+     * Number of the newest request sent by doPost. A reply carrying a lower number answers a tab
+     * or date range that may no longer be selected, and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Set once in initDates; relativeGetStore opens the store picker only when this is true.
      */
@@ -187,8 +187,9 @@
                     showPicker();
                     break;
                 case R.id.storeRankYYY:
-                    // rankType is changed before doPost so the request, the parsing and the
-                    // adapter all use the new mode.
+                    // rankType is changed right before doPost, which supersedes any request still
+                    // in flight, so no reply for the old mode is parsed under the new one. Rows
+                    // already on screen keep their own mode until the new reply replaces them.
                     rankType = "0";
                     setTextValue(textViewList.get(0));
                     doPost();
@@ -246,18 +247,23 @@
         // The request is made with the application-wide context from AppManager rather than this
         // activity.
         GetUrlValue getUrlValue = new GetUrlValue(AppManager.context);
+        // Each call supersedes the ones before it, whatever tab or dates they were sent for.
+        final int requestNumber = ++latestRequest;
         getUrlValue.DoPost(url, param, new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
-                // Cleared before parsing. If a JSONException occurs midway, the list keeps only
-                // the rows read so far and the current adapter is notified of it.
-                mList.clear();
-                int sum = 0;
+                // A reply to an earlier request may carry the other mode's keys or the previous
+                // dates, so it is dropped before anything is read from it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Every reply fills a list of its own, so the rows on screen stay untouched until
+                // showRankRows replaces them.
+                List<DingDanAcces> rows = new ArrayList<>();
                 try {
-                    // A reply without "Msg_info" throws here, leaving mList empty for the finally
-                    // block.
+                    // A reply without "Msg_info" throws here, leaving rows empty.
                     JSONArray array = jsonObject.getJSONArray("Msg_info");
-                    sum = array.length();
+                    int sum = array.length();
                     for (int j = 0; j < sum; j++) {
                         JSONObject dataJson = array.getJSONObject(j);
                         DingDanAcces dingDanAcces = new DingDanAcces();
@@ -286,36 +292,35 @@
                             default:
                                 break;
                         }
-                        mList.add(dingDanAcces);
-                    }
-                    if (mList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // An empty shopId means no single store was chosen, so each row is
-                        // prefixed with its store name.
-                        boolean needShopName = shopId.equals("");
-                        // A fresh adapter is created on each non-empty reply; it reads mList by
-                        // reference, so later clears show through.
-                        adapter = new StoreRankingAdapter(needShopName, mList, StoreRankingReportActivity.this);
-                        recyclerView.setLinearLayout();
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setPullLoadMoreCompleted();
-                    } else {
-                        // When the reply has no rows the list is hidden, and the old adapter, now
-                        // over the cleared mList, is notified in the finally block.
-                        recyclerView.setVisibility(View.GONE);
+                        rows.add(dingDanAcces);
                     }
                 } catch (JSONException e) {
+                    // The rows read before the fault are kept and shown below.
                     e.printStackTrace();
                     Log(e.toString());
-                } finally {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView.setPullLoadMoreCompleted();
                 }
+                showRankRows(rows);
+                recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the rows of one reply, or hides it when there are none. Must be
+     * called right after parsing, because the adapter built here takes over the current rankType as
+     * the mode of its rows.
+     */
+    private void showRankRows(List<DingDanAcces> rows) {
+        if (rows.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // An empty shopId means no single store was chosen, so each row is prefixed with its
+        // store name.
+        boolean needShopName = shopId.equals("");
+        recyclerView.setLinearLayout();
+        recyclerView.setAdapter(new StoreRankingAdapter(needShopName, rows, this));
     }
 
     /**
@@ -383,17 +388,23 @@
 
     /**
      * Binds each DingDanAcces row to an item_bj_rank view; which fields are shown depends on the
-     * activity's current rankType.
+     * rankType that was current when the adapter was built, not on the tab selected since.
      */
     public class StoreRankingAdapter extends RecyclerView.Adapter<StoreRankingAdapter.StoreRankingViewHolder> {
         List<DingDanAcces> items;
         boolean showShopName;
         Context context;
+        /**
+         * Mode the items were read in. Kept here because the activity's rankType changes on a tab
+         * switch while these rows are still on screen.
+         */
+        private final String itemsRankType;
 
         public StoreRankingAdapter(boolean showShopName, List<DingDanAcces> items, Context context) {
             this.showShopName = showShopName;
             this.items = items;
             this.context = context;
+            this.itemsRankType = rankType;
         }
 
         @Override
@@ -456,7 +467,7 @@
                 price = "0";
             }
 
-            switch (rankType) {
+            switch (itemsRankType) {
                 case "0":
                     // Mode "0" shows the store prefix, the sales amount and, when present, the
                     // profit line; mode "1" shows only the count and omits the store prefix.
